The first-paint hook of the web view pager runs every time `attachPager` is called for a pager that still has a controller. A pager is attached more than once whenever it is detached and attached again, for example when its tab goes to the background and comes back. Each re-attach fires the hook again on a page that has already painted.

The hook should run once for each pager, on the first attach that finds a controller. It should not run again on later attaches of that pager. Each pager created by the same feature should still get its own first call.

Today `attachPager` checks that the view is a `SailorViewPager` that still has a controller, then calls `getController().onFirstPaint(viewPager)`. Nothing records whether that call has already happened for this pager. The inline comment says plainly that the hook "runs when the pager is attached". That means it runs on every attach, not only the first. The method is named for attaching, but the hook it drives is named for a one-time event, and these two meanings disagree.

The hook does work tied to the page appearing for the first time; its log line reads " after first paint". Running it again on a pager that is already on screen probably repeats that work, such as snapshot preparation, and may reset state the controller built up since the real first paint. A feature entry that is plainly meant to signal "first paint" should not depend on every caller attaching a pager exactly once.

Take one pager P with a live controller. P is attached, detached when its tab is hidden, and attached again when the tab returns. Under the present lines, `onFirstPaint(P)` runs twice, once per attach. Under the new lines, it runs on the first attach only. The second attach finds P already recorded and skips the hook. Now take two pagers, A and B, both created through the same feature instance and each attached once. Both today and after the fix, each gets exactly one call. That second case is what rules out the simplest fix.

The simplest fix would be a single boolean field on the feature. That is wrong, because the feature is not tied to one pager. `createView` builds a fresh controller and pager on every call with a non-null web view, and `BdSailorFeatureCenter` creates the feature once and probably keeps it for all web views. A boolean would let A's first paint suppress B's. The record therefore has to be kept per pager.

A flag on `SailorViewPager` or on the controller would also work, but it would mean reaching into sibling classes for what is really this entry's own contract. Keeping the record here keeps the change in one place.

I keep the record as a set of pagers backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. `attachPager` then calls `mFirstPaintedPagers.add(viewPager)` and runs the hook only when `add` returns true. So the check and the marking are one step. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want.

The set holds its pagers weakly on purpose. A pager that is thrown away without `releaseView` being called must not stay reachable from the long-lived feature along with its controller and web view. That would turn a small correctness fix into a leak.

`releaseView` also drops the pager from the set right after `release()`. After release the controller is probably gone, so `attachPager` would do nothing for that pager anyway. Removing the entry then just frees it at a known time instead of waiting for the collector. It does not bring the hook back, because the controller check still comes first.

Some edge cases. If the first attach finds no controller, nothing is recorded, because the `add` sits inside the existing controller check. That is harmless, since a pager does not regain a controller once it has lost one. `interceptTouchEvent` and `setupPager` are unchanged. The pager's return value from `createView` and the feature name stay the same.

The `WeakHashMap` is not synchronized. That is acceptable only because these delegate calls are view calls and probably all come on the UI thread, as the other view work here does. I will not add locking that nothing else in the class uses.

Two comments need to change. The inline comment in `attachPager` becomes false and has to say that the hook runs on the first attach only. The class header currently lists the first-paint hook among the things the delegate methods pass on to. It should say that the hook runs at most once per pager and that later attaches do not repeat it.

The one change callers can notice is that a repeated `attachPager` on the same live pager no longer reaches `onFirstPaint`. That is the point of the change.

A test should pin down four things. Attaching the same pager twice calls `onFirstPaint` once. Two pagers from one feature each get one call. Attaching a released pager calls nothing. Attaching a view that is not a `SailorViewPager` still does nothing and records nothing.

@@ -3,9 +3,14 @@
  * WebViewPagerController and returns the pager it holds. The other delegate methods accept any
  * ViewGroup but act only on a SailorViewPager. Apart from releaseView, they act only while the
  * pager still has a controller, passing on to the controller's touch handling, to its first-paint
- * hook, or to setPageTransformer.
+ * hook, or to setPageTransformer. The first-paint hook runs at most once per pager, on the first
+ * attach that finds a controller; later attaches of the same pager do not run it again.
  */
 package com.baidu.browser.sailor.feature.webViewpager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -21,6 +26,14 @@
      * Shared as the log tag by the log calls across this package.
      */
     public final static String TAG = WebViewPagerFeature.class.getSimpleName();
+
+    /**
+     * Pagers whose first-paint hook has already run. One feature serves every pager it creates,
+     * so the record is kept per pager. Held weakly so that a pager dropped without releaseView
+     * does not stay reachable from this feature.
+     */
+    private final Set<ViewGroup> mFirstPaintedPagers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public WebViewPagerFeature(Context context) {
         super(context);
@@ -43,6 +56,8 @@
             SailorViewPager viewPager = (SailorViewPager)aVewPager;
             if (viewPager != null) {
                 viewPager.release();
+                // A released pager no longer needs its first-paint record.
+                mFirstPaintedPagers.remove(viewPager);
             }
         }
     }
@@ -78,8 +93,11 @@
         if (aVewPager instanceof SailorViewPager) {
             SailorViewPager viewPager = (SailorViewPager)aVewPager;
             if (viewPager != null && viewPager.getController() != null) {
-                // The controller's first-paint hook runs when the pager is attached.
-                viewPager.getController().onFirstPaint(viewPager);
+                // The controller's first-paint hook runs only on the first attach of this pager;
+                // a pager that is detached and attached again has already painted.
+                if (mFirstPaintedPagers.add(viewPager)) {
+                    viewPager.getController().onFirstPaint(viewPager);
+                }
             }
         }
     }
